Callers can only get a ready-made SCPM manager from the factory. They cannot find out which data source it picked: SDK(S), SDK(C), or the empty fallback. Dump output and test menus need that choice to explain the SCPM state on a device. They should be able to ask for the selected source on its own, using exactly the same decision rules, without creating a manager.

Today `createManager` does two jobs in one method. It decides which source applies, and it constructs the manager for that source. The decision is a null check on the context, then the domestic-model checks through `LocaleUtils`, then `ScpmUtils.isSdkCAvailable`, with the last two wrapped in one try/catch that falls back to `EmptyScpmDataManager`. The method's only output is an `IScpmDataManager`, so the outcome of the decision is lost. Callers that want to report or debug the selected source can only see it in the log lines. The dump module and the test-menu listeners use this factory and would probably benefit from knowing the choice.

I want to expose the decision as a value. I will add a small public enum, `ScpmSource`, with `NONE`, `SDK_S` and `SDK_C`, and a `resolveSource(Context)` method that holds the existing decision logic and log messages unchanged. `createManager` then calls `resolveSource` and switches on the result to build the matching manager. That keeps a single copy of the rules, so the reported source and the manager actually returned cannot disagree.

I considered an `instanceof` check on the returned manager. That does not work, because it forces callers to construct a manager (and whatever SDK setup its constructor does) just to ask a question. It would also tie them to the concrete `ScpmSdkSManager`/`ScpmSdkCManager` types.

Exception handling needs care. Today one try block covers both the checks and the constructors, so a throwing `ScpmSdkCManager` constructor also ends in the empty manager. To keep that, `resolveSource` catches exceptions from the checks and returns `NONE`, and `createManager` keeps its own try/catch around the switch with the same warning text. A null context still logs the same error and still yields the empty manager, now through `NONE` hitting the default branch. Every existing caller keeps calling `createManager(context)` and gets the same kind of manager as before. The Javadoc decision list on `createManager` stays accurate, because the rules have not changed, only where they live.

Two examples. A domestic open model with a valid context currently returns an `ScpmSdkSManager`. Under the new code `resolveSource` returns `SDK_S` and `createManager` returns an `ScpmSdkSManager`. A global model where `isSdkCAvailable` throws currently returns an `EmptyScpmDataManager` after logging the warning. Now `resolveSource` logs the same warning and returns `NONE`, and `createManager` returns an `EmptyScpmDataManager`. A test should check that `resolveSource(null)` is `NONE`, and that for each mocked combination of domestic flags and SDK(C) availability the source matches the manager type `createManager` returns. It should also check that a constructor throwing for `SDK_C` still produces the empty manager.

@@ -19,6 +19,18 @@
     private static final String TAG = "ScpmManagerFactory";
 
     /**
+     * The SCPM data source selected for this device.
+     */
+    public enum ScpmSource {
+        /** No usable source; the empty manager is used. */
+        NONE,
+        /** SCPM SDK(S). */
+        SDK_S,
+        /** SCPM SDK(C). */
+        SDK_C
+    }
+
+    /**
      * Creates the appropriate SCPM manager based on input parameters and SDK availability.
      *
      * Decision logic:
@@ -32,33 +44,58 @@
      * @return Appropriate SCPM manager instance based on SDK availability
      */
     public static IScpmDataManager createManager(Context context) {
-        // 1. Handle null context - return Empty manager
+        ScpmSource source = resolveSource(context);
+
+        // Any exception while creating the manager also yields the empty manager.
+        try {
+            switch (source) {
+                case SDK_C:
+                    return new ScpmSdkCManager(context);
+                case SDK_S:
+                    return new ScpmSdkSManager(context);
+                default:
+                    return new EmptyScpmDataManager();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Error determining SCPM SDK version, falling back to EmptyScpmDataManager", e);
+            return new EmptyScpmDataManager();
+        }
+    }
+
+    /**
+     * Reports which SCPM data source {@link #createManager(Context)} uses, without creating
+     * a manager. Follows the same decision logic as createManager.
+     *
+     * @param context Android context for SDK operations
+     * @return The selected source, or NONE if context is null or detection fails
+     */
+    public static ScpmSource resolveSource(Context context) {
+        // 1. Handle null context - no usable source
         if (context == null) {
             Log.e(TAG, "Context is null, returning empty SCPM Manager");
-            return new EmptyScpmDataManager();
+            return ScpmSource.NONE;
         }
 
-        // Any exception from the model or SDK checks yields the empty manager instead of
-        // propagating.
+        // Any exception from the model or SDK checks yields NONE instead of propagating.
         try {
             // 2. For domestic models, always use SCPM SDK(S)
             if (LocaleUtils.isDomesticOpenModel() || LocaleUtils.isDomesticOperatorModel()) {
                 Log.i(TAG, "Domestic model detected, using SCPM SDK(S) manager");
-                return new ScpmSdkSManager(context);
+                return ScpmSource.SDK_S;
             }
 
             // 3. Global models: determine based on SDK availability
             if (ScpmUtils.isSdkCAvailable(context)) {
                 Log.i(TAG, "Global model with SCPM SDK(C) available, using SCPM SDK(C) manager");
-                return new ScpmSdkCManager(context);
+                return ScpmSource.SDK_C;
             } else {
                 Log.i(TAG, "Global model without SCPM SDK(C), using SCPM SDK(S) manager");
-                return new ScpmSdkSManager(context);
+                return ScpmSource.SDK_S;
             }
 
         } catch (Exception e) {
             Log.w(TAG, "Error determining SCPM SDK version, falling back to EmptyScpmDataManager", e);
-            return new EmptyScpmDataManager();
+            return ScpmSource.NONE;
         }
     }
 
